The three voucher logs (exchanges, gifts, write-offs) each carry their own full copy of the reply handling. The rule that code 902 means "no data" is written out three times, and so is the choice to ignore errors and replies that carry nothing. Changing how an empty or failed log is treated means making the same change three times, and missing one makes the tabs disagree without any warning. Keep that handling in one place, so that each log states only its request, its record type and where its results go. What the view receives must stay exactly as it is now.

The three log methods here do the same job with different data. Each asks the model for a page, subscribes with an anonymous RxSubscriber and hands the resulting list to its own view setter. Only three things differ between them: the model call, the record type in the list and the setter. Everything else in the subscribers is repeated.

The repeated part is most of the code. Each subscriber overrides _onNextNoData and _onError with empty bodies, and each overrides _NoData with the same comparison against 902 followed by mView.setNoData(). The write-off method even has a comment saying that it follows the same rule as the other two. So the rule is shared in intent, but nothing in the code makes it shared.

That matters because these callbacks are where the next decision is likely to land. If an error should one day reach the view, or a second code should count as empty, someone has to make the change in three places. Leaving one out compiles without complaint, because an empty _onError is valid code. The result would be one log that behaves differently from its neighbours, and that is hard to notice in review.

I want one subscriber class, private to the presenter, that holds the three common callbacks and leaves _onNext to each log. I call it LogSubscriber<T>, extending RxSubscriber<List<T>>, since all three replies are parsed as lists. The type parameter is then the record itself, so the gift log reads as LogSubscriber<GiftRecordBean>, and the list wrapper is stated once in the base class.

I considered going further, with a single helper that takes the observable and the setter as arguments. It would need a callback type for the setter and would have to name the return type of the model calls, which these methods never spell out. Keeping _onNext as an override avoids both and leaves each method looking much as it does today, with the request on one line and the setter call beneath it.

The one piece that must not move into the shared class is the creation of the TypeToken. Inside a generic class, a token for List<T> captures only the type variable, because T is erased at run time. Gson would then have no record class to build and would most likely fill the list with generic maps, which would fail with a ClassCastException once the view reads an element. So each method keeps its concrete token and passes the resulting Type to the constructor, which requires an import of java.lang.reflect.Type.

The constructor passes on the same arguments as before: the context, false, the type, false. I write the context as VoucherRecordExchangePresenter.this.mContext instead of plain mContext. If RxSubscriber happens to have an accessible field of that name, the short form inside a super call would resolve to a field of the object still under construction, and the compiler would reject it. The qualified form always means the presenter's field, which is what the present calls use. It also means that LogSubscriber has to be an inner class and not a static one, and it needs to be one anyway to reach mView.

Take an exchange request with account "17", start "0" and limit "10" whose reply carries code 902. At present the anonymous subscriber's own _NoData receives 902, the comparison holds and the view gets setNoData(). With the shared class the anonymous subscriber no longer declares _NoData, so the inherited one runs, makes the same comparison and calls setNoData() once. If the code is 500 instead, the comparison fails in both versions and the view hears nothing.

Now take a gift request that returns two records. Today _onNext receives a List<GiftRecordBean> of two elements and passes it to setVoucherGiftlog. Afterwards the same override sits in a LogSubscriber<GiftRecordBean>, the token is still the one for List<GiftRecordBean>, and the setter gets the same two records in the same order. The account, type, start and limit strings still go to the model untouched.

There are a few things I deliberately leave alone. Errors remain silent, since telling the view about them would need a method on the view and a decision about what to show. All three logs still end in the same setNoData(), so the view still cannot tell from that call which log was empty. Both may deserve work later, and with a single class that work becomes smaller, but neither belongs in a change that promises the view no difference.

One assumption still has to be checked. RxSubscriber receives its parse type explicitly, so it probably does not also inspect its subclass's generic parent by reflection. If it did, the extra level in the hierarchy could matter, because the direct parent of each anonymous class becomes LogSubscriber. A quick look at its constructor settles that. The comment at the top of the class should also say where the shared rule now sits, so that a reader who looks for 902 inside a log method knows where to go.

A test should drive all three methods with a fake model and a recording view. For each log it should pin that a list reaches its own setter and no other, that its elements are of the right record class, that code 902 produces exactly one setNoData() call, and that an error or another code produces no call at all. The check on the element class is the most valuable of these, since it guards against someone later moving the token into the shared class for tidiness.

@@ -3,7 +3,8 @@
  * write-offs. Each method forwards its string start and limit values to the model unchanged,
  * parses the reply as a list through a TypeToken and hands it to its own view setter. All three
  * use the view's setNoData on code 902, so that call alone does not tell the view which log came
- * back empty.
+ * back empty. The 902 rule and the callbacks that do nothing live once, in LogSubscriber; each log
+ * adds only its own _onNext.
  */
 package com.ixvovel.mobile.main.user.presenter;
 
@@ -14,33 +15,40 @@
 import com.ixvovel.mobile.main.user.contract.VoucherRecordExchangeContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class VoucherRecordExchangePresenter extends VoucherRecordExchangeContract.Presenter {
+    // Reply handling common to the three logs. The list type comes from the caller, because a
+    // TypeToken built in here would only see the type variable T and not the record class.
+    private abstract class LogSubscriber<T> extends RxSubscriber<List<T>> {
+        LogSubscriber(Type type) {
+            super(VoucherRecordExchangePresenter.this.mContext, false, type, false);
+        }
+
+        @Override
+        protected void _onNextNoData() {
+        }
+
+        @Override
+        protected void _onError(String msg) {
+        }
+
+        @Override
+        protected void _NoData(int code) {
+            if (code == 902) {
+                mView.setNoData();
+            }
+        }
+    }
+
     @Override
     public void getCouponExchangelog(String account_id, String start, String limit) {
         // Exchange records go to setVoucherExchangelog in the order the model returns them.
-        mModel.getCouponExchangelog(account_id, start, limit).subscribe(new RxSubscriber<List<VoucherRecordExchange>>(mContext, false, new TypeToken<List<VoucherRecordExchange>>(){}.getType(), false) {
+        mModel.getCouponExchangelog(account_id, start, limit).subscribe(new LogSubscriber<VoucherRecordExchange>(new TypeToken<List<VoucherRecordExchange>>(){}.getType()) {
             @Override
             protected void _onNext(List<VoucherRecordExchange> voucherRecordExchanges) {
                 mView.setVoucherExchangelog(voucherRecordExchanges);
-            }
-
-            @Override
-            protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String msg) {
-
-            }
-
-            @Override
-            protected void _NoData(int code) {
-                if (code == 902) {
-                    mView.setNoData();
-                }
             }
         });
     }
@@ -49,25 +57,10 @@
     public void getCouponGivelog(String account_id, String type, String start, String limit) {
         // type is forwarded to getCouponGivelog along with the account and paging values, and the
         // results go to setVoucherGiftlog.
-        mModel.getCouponGivelog(account_id, type, start, limit).subscribe(new RxSubscriber<List<GiftRecordBean>>(mContext, false, new TypeToken<List<GiftRecordBean>>(){}.getType(), false) {
+        mModel.getCouponGivelog(account_id, type, start, limit).subscribe(new LogSubscriber<GiftRecordBean>(new TypeToken<List<GiftRecordBean>>(){}.getType()) {
             @Override
             protected void _onNext(List<GiftRecordBean> giftRecordBeans) {
                 mView.setVoucherGiftlog(giftRecordBeans);
-            }
-
-            @Override
-            protected void _onNextNoData() {
-            }
-
-            @Override
-            protected void _onError(String msg) {
-            }
-
-            @Override
-            protected void _NoData(int code) {
-                if (code == 902) {
-                    mView.setNoData();
-                }
             }
         });
     }
@@ -76,29 +69,11 @@
     public void couponWriteOfflist(String account_id, String start, String limi) {
         // limi is forwarded as the third argument, in the place where the other two logs pass
         // limit.
-        mModel.CouponWriteOffList(account_id, start, limi).subscribe(new RxSubscriber<List<VoucherWrite>>(mContext, false, new TypeToken<List<VoucherWrite>>(){}.getType(), false) {
+        mModel.CouponWriteOffList(account_id, start, limi).subscribe(new LogSubscriber<VoucherWrite>(new TypeToken<List<VoucherWrite>>(){}.getType()) {
             @Override
             protected void _onNext(List<VoucherWrite> voucherWrites) {
                 mView.setVoucherWrite(voucherWrites);
             }
-
-            @Override
-            protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String msg) {
-
-            }
-
-            // Same 902 rule as the other two logs, ending in the same setNoData call.
-            @Override
-            protected void _NoData(int code) {
-                if (code == 902) {
-                    mView.setNoData();
-                }
-            }
         });
     }
 }
